Search results on the home search screen can be wrong when requests overlap or fail. A slow reply to an earlier search is still applied after the user switches between schools and coaches, searches again or empties the box, so it can show the wrong results or cover the history. A failed load-more also uses up its page, and the next attempt skips those rows. Only the latest search should affect the screen, with outdated replies ignored silently, including their failure toasts. Load-more should wait while a request is running, and a failed page should be requested again.

The screen sends a request from shared state and reads that same state again when the reply comes. The callback in `updateSearchListData` picks the school or coach part of the response with `"jx".equals(type)`, and the comment there says outright that `type` is the value at arrival, not at sending. `mPageIndex` has the same weakness: `getMoreData` raises it before the request goes out, and the code that fills the list probably looks at it to decide between replacing and appending. Nothing ties a reply to the request that caused it.

Take a school search that is still running when the user taps the coach tab. `initTypeDate` sets the type to "jl", sets `mPageIndex` to 1 and, since there is text, sends a second request. If the school reply lands first, the present callback sees "jl" and skips the `getJx()` branch. The response to a school request probably carries no coach list, so the user most likely sees an empty panel until the real reply arrives. If the school reply lands last, it can overwrite a good coach result. With the new lines the first request holds number 1 and the second number 3, since `initTypeDate` also moves the number on before sending, so reply 1 no longer matches `mRequestId` and returns before touching anything.

The second fault is in paging. Say page 2 is on screen and `mPageIndex` is 2. Load-more raises it to 3 and the request fails. Today `onError` only shows a toast, and the non-zero code branch leaves the page number where it is, so the next load-more asks for page 4 and page 3 is never fetched. With the new lines the failure puts `mPageIndex` back to 2 and the next attempt asks for 3. A failed first page stays at 1, because the step back only applies above 1.

I considered capturing `type` and the page as finals and passing them through to the list updates. That would route each reply to the right list, but it would still let an old keyword's rows replace the rows of a newer one, and a reply for the tab the user has left would still be drawn. What matters is whether the reply is still wanted, and a request number answers that in one comparison. Once the number matches, `type` and `mPageIndex` still hold what the request was sent with, so the existing routing can stay as it is.

Numbering alone would break load-more, though. If page 2 were asked for while page 1 of a new query is still out, the newer number would make page 1 obsolete and its rows would be lost. So `getMoreData` has to do nothing while a request is pending. That also closes an existing hole, where raising the page during a running first-page search makes that first page look like a later one. A new search or a tab switch is not held back by the flag; it simply supersedes whatever is running.

Emptying the box needs its own step, since it sends no request and so would not change the number. Today a reply that arrives after the box is cleared can bring the result list back over the history that `afterTextChanged` has just shown. Calling `dropPendingSearch` in that branch moves the number on and resets the flag. I call it in `initTypeDate` as well, because there the type and page change even when no search follows, and the rule should not depend on what is in the box.

Both failure paths now do the same three things, so they go through one `searchFailed` helper that takes the message. The two toast texts stay as they are. The check against `mRequestId` comes before it in `onSuccess` and in `onError`, so an outdated failure neither shows a toast nor moves the page of a newer search. That silence is a visible difference, and I think it is the right one: the user has moved on from that request.

The flag and the counter need no locking as long as the callbacks arrive on the main thread. `ResponseCallback` hands over a `VolleyError`, and Volley delivers there by default, so this is probably the case. I also set both before calling `fetchSchoolList`, so an answer given immediately would still be handled correctly.

One thing remains to be checked on a device: how the pull layout leaves its loading state when load-more fails or is ignored. The failure path does not tell the layout anything today either, so I leave that alone. The request key is still read from `mSearchTxt` at sending time, which I also keep.

The activity is already built under Robolectric with `setup()`, so tests can start from there with a fake client that holds its callbacks. They should pin down that a school reply arriving after a switch to coaches changes nothing, that a reply after clearing leaves the history up, that page 3 is asked for again after it fails, and that load-more during a running request sends nothing. An outdated error should show no toast.

@@ -95,9 +95,17 @@
     private SchoolItemAdapter mCoachListAdapter;
     /**
      * One-based page number sent as pageindex. It is reset to 1 by every new query or type switch
-     * and raised only by load-more.
+     * and raised only by load-more; a load-more that fails lowers it again.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the latest request. A reply whose own number differs is outdated and ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request has not been answered; load-more does nothing meanwhile.
+     */
+    private boolean mRequestPending = false;
     private int pagesize = 10;
     /**
      * Either "jx" or "jl". It is sent as the request type and also picks which list a response is
@@ -377,6 +385,8 @@
                 mSearchJx.setTextColor(getResources().getColor(R.color.home_search_btn_unsel));
                 break;
         }
+        // A reply for the tab just left must not be read as one for the new tab.
+        dropPendingSearch();
         mPageIndex = 1;
         if (!TextHelper.isEmpty(mSearchTxt)) {
             updateSearchListData();
@@ -414,7 +424,31 @@
         filterparams = getFilterValue(filterparamsMap);
     }
 
+    /**
+     * Makes the reply to a request that is still running outdated, so it cannot change the screen.
+     */
+    private void dropPendingSearch() {
+        mRequestId++;
+        mRequestPending = false;
+    }
+
+    /**
+     * Ends the latest request as failed. A failed load-more gives its page number back, so the
+     * next attempt asks for the same page instead of skipping it.
+     */
+    private void searchFailed(String message) {
+        mRequestPending = false;
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+        ToastUtil.show(HomeSearchActivity.this, message);
+    }
+
     private void getMoreData() {
+        // Asking for the next page now would outdate the page that is still on its way.
+        if (mRequestPending) {
+            return;
+        }
         mPageIndex++;
         updateSearchListData();
     }
@@ -442,17 +476,23 @@
         if (mSearchTxt != null) {
             parmas.put("key", mSearchTxt);
         }
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         ApiClientHolder.getInstance(mContext).fetchSchoolList((HashMap<String, String>) parmas, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequestPending = false;
                 ApiSchoolListDownload result = (ApiSchoolListDownload) o;
                 // A null result or any non-zero code shows a failure toast and leaves the current
-                // list and page number untouched.
+                // list untouched; a failed load-more also gives its page number back.
                 if (result == null || result.getCode() != 0) {
-                    ToastUtil.show(HomeSearchActivity.this, "请求失败，请稍后重试");
+                    searchFailed("请求失败，请稍后重试");
                 } else {
-                    // type is read when the response arrives, not when the request was sent, so
-                    // the response is routed by whichever tab is selected at that moment.
+                    // Only the latest request gets here, so type and mPageIndex still hold the
+                    // values it was sent with.
                     if ("jx".equals(type)) {
                         SchoolItemList jxItemList = result.getResult().getJx();
                         if (jxItemList == null) {
@@ -473,7 +513,10 @@
 
             @Override
             public void onError(VolleyError requestError) {
-                ToastUtil.show(HomeSearchActivity.this, "网络异常，请稍后重试");
+                if (requestId != mRequestId) {
+                    return;
+                }
+                searchFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -499,6 +542,8 @@
             mSearchIndex = 0;
             // An emptied box returns to the history state with freshly reloaded history.
             if ("".equals(s)) {
+                // A late reply must not cover the history again.
+                dropPendingSearch();
                 mListView.setVisibility(View.GONE);
                 mListHistory.setVisibility(View.VISIBLE);
                 lv_devi.setVisibility(View.VISIBLE);
